When a delivery check in the address rules tests fails, the report says only that one Boolean differs from another. The point appears nowhere in it, and the points after it are never asked. A request that never answers shows up as a bare null. The request fields are compared by position, so a wrong one has to be counted out, and an address with a locality has only its short form checked. A failure should name the points or fields concerned and show all delivery answers at once. The town address's request fields should be checked too.

The delivery test makes four separate `assertEquals` calls, each comparing a Boolean with whatever `canDeliver` returns. What each point means, such as being in the centre area or beyond the slanted edge, is written only in a trailing comment. That comment never reaches the failure message, so a reader has to go from the line number back to the source to learn which place is wrong.

The calls also run in sequence, and the first mismatch ends the test. Suppose the check answers false for both 55.7576, 37.6112 and 55.86, 37.60. Today the report is "expected:<true> but was:<false>" for the first point, and the second is never asked. Whether one area is broken or every area is broken matters most when looking for the cause, and the present form hides it.

I want all the answers collected before anything is compared. A small `DeliveryCase` holds the place, the coordinates and the expected Boolean, and `assertDelivery` compares two lists of place and answer. In the same example the actual list starts with (in the centre area, false), (in the northern area, false) and goes on to the other two points, so the pattern is visible in one message. Passing a message to each `assertEquals` would name the point, but the test would still stop at the first failure. I compare lists of pairs and not maps here because two cases given the same place text would collapse into one map entry, and a check would silently disappear.

`canDeliver` has three outcomes: the Boolean, the error string, or null when nothing arrives within 100 rounds of 20 ms. Inside a list, a null next to a place name looks like a missing value and not like a timeout. Returning "no answer" says what happened, and the return type can then be `Any` instead of `Any?`. The expected values are all Booleans, so neither this text nor an error string can ever make a case pass. The polling loop stays as it is.

Asking every point has a cost when the request is silent. Each silent point uses its full wait of about 2 seconds, so four of them take about 8 seconds, where the present test gives up after the first. That only happens in a run that fails anyway, and knowing whether all points are silent or just one is worth the extra time.

The composition test has a similar weakness. It compares eight values from `userAddressFormat` as two lists matched by position. If the entrance and the flat were swapped, the actual list would read "1", "12", "2" where "1", "2", "12" is expected, and the reader would have to count positions to see which fields those are. With a map keyed by field name, the same fault shows EntranceNumber=12 and FlatNumber=2 directly. The keys repeat the property names exactly, including the capital letters in `HouseNumber`, `EntranceNumber` and `FlatNumber`, so the report can be matched to the code without translation.

Putting that map into a `requestFields` helper also lets me close a gap. The present comment says that `townTitle` takes the province because no locality is given, which implies that a locality would win if there were one. Nothing checks this: the second address has both "Московская область" and "Химки", but only its `shortFriendlyAddress` is asserted. If `townTitle` always took the province, the test would still pass today. The new assertion expects "Химки" as the town, "Мира" as the street, and "55.89" and "37.44" as the coordinates.

That second address has no house, entrance or flat, and these lines do not settle whether such fields come back as null or as an empty string. I don't want the test to fix a convention that nobody has stated, so the comparison keeps only the keys that are in the expected map. A field missing from the result would still fail, because the expected map would then hold an entry that the filtered one lacks. The preference for the locality is my inference from the comment and from the short form, so this assertion is the one to confirm with a run.

No existing check becomes weaker. The same four points keep their expected answers, the first address keeps all eight expected field values, and the short form of the town address is still asserted. Everything needed comes from `assertEquals` and the Kotlin standard library, so no new import is required. The helpers and the case class are private to the test class, so they affect nothing outside it.

@@ -24,10 +24,10 @@
 class AddressRulesTest {
 
     /**
-     * Returns the Boolean on success, the error string on failure, or null if neither arrived
-     * within 100 rounds of 20 ms (about 2 s).
+     * Returns the Boolean on success, the error string on failure, or "no answer" if neither
+     * arrived within 100 rounds of 20 ms (about 2 s).
      */
-    private fun canDeliver(latitude: Double, longitude: Double): Any? {
+    private fun canDeliver(latitude: Double, longitude: Double): Any {
         var answer: Any? = null
         UserAddressCheckRequest(object : UserAddressCheckRequest.UserAddressCheckListener {
             override fun onUserAddressCheckComplete(canDelivery: Boolean) { answer = canDelivery }
@@ -36,17 +36,42 @@
         // Each round sleeps so the request can progress off the main thread, then idles the main
         // looper so a callback posted there can run.
         repeat(100) { if (answer == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        return answer
+        return answer ?: "no answer"
+    }
+
+    /** A point to check; [place] says where it lies, so that a failure names it. */
+    private class DeliveryCase(val place: String, val latitude: Double, val longitude: Double, val expected: Boolean)
+
+    /** Asks for every point before comparing, so that one failure shows the answers for all of them. */
+    private fun assertDelivery(vararg cases: DeliveryCase) {
+        assertEquals(cases.map { it.place to it.expected },
+            cases.map { it.place to canDeliver(it.latitude, it.longitude) })
     }
 
     @Test
     fun deliveryIsPossibleOnlyInsideADeliveryArea() {
         // The app is launched first, so the request runs inside a started application.
         AppDriver().launch()
-        assertEquals(true, canDeliver(55.7576, 37.6112)) // in the centre area
-        assertEquals(true, canDeliver(55.86, 37.60)) // in the northern area
-        assertEquals(false, canDeliver(55.79, 37.535)) // between the two
-        assertEquals(false, canDeliver(55.895, 37.74)) // in the northern area's bounds, beyond its slanted edge
+        assertDelivery(
+            DeliveryCase("in the centre area", 55.7576, 37.6112, expected = true),
+            DeliveryCase("in the northern area", 55.86, 37.60, expected = true),
+            DeliveryCase("between the two areas", 55.79, 37.535, expected = false),
+            DeliveryCase("in the northern area's bounds, beyond its slanted edge", 55.895, 37.74, expected = false)
+        )
+    }
+
+    /** The request fields of [full] by name, so that a failed comparison shows which field is wrong. */
+    private fun requestFields(full: FullAddress): Map<String, Any?> = with(full.userAddressFormat) {
+        mapOf(
+            "townTitle" to townTitle,
+            "streetTitle" to streetTitle,
+            "HouseNumber" to HouseNumber,
+            "houseFrame" to houseFrame,
+            "EntranceNumber" to EntranceNumber,
+            "FlatNumber" to FlatNumber,
+            "yandexLatitude" to yandexLatitude,
+            "yandexLongitude" to yandexLongitude
+        )
     }
 
     private fun address(vararg parts: Pair<String, Kind>) =
@@ -65,16 +90,20 @@
         // and "кв.".
         full.refreshFriendlyAddresses()
         assertEquals("Московская область, Лесной, Садовая улица, д. 5, корп. 1, кв. 12", full.longFriendlyAddress)
-        with(full.userAddressFormat) {
-            // townTitle takes the province because no locality is given, the district fills
-            // neither field, and the point's coordinates come back as decimal strings.
-            assertEquals(listOf("Московская область", "Садовая улица", "5", "1", "2", "12", "55.9", "37.4"),
-                listOf(townTitle, streetTitle, HouseNumber, houseFrame, EntranceNumber, FlatNumber, yandexLatitude, yandexLongitude))
-        }
+        // townTitle takes the province because no locality is given, the district fills neither
+        // townTitle nor streetTitle, and the point's coordinates come back as decimal strings.
+        assertEquals(mapOf("townTitle" to "Московская область", "streetTitle" to "Садовая улица",
+            "HouseNumber" to "5", "houseFrame" to "1", "EntranceNumber" to "2", "FlatNumber" to "12",
+            "yandexLatitude" to "55.9", "yandexLongitude" to "37.4"), requestFields(full))
         val inTown = FullAddress(address("Московская область" to Kind.PROVINCE, "Химки" to Kind.LOCALITY,
             "Мира" to Kind.STREET), Point(55.89, 37.44))
         // With a locality present, the short form starts from it and leaves out the province; with
         // no house, no "д." part appears.
         assertEquals("Химки, Мира", inTown.shortFriendlyAddress)
+        // townTitle takes the locality here, although a province is given too. Only the fields that
+        // this address has parts for are compared.
+        val given = mapOf("townTitle" to "Химки", "streetTitle" to "Мира",
+            "yandexLatitude" to "55.89", "yandexLongitude" to "37.44")
+        assertEquals(given, requestFields(inTown).filterKeys { it in given })
     }
 }
